Order lists let a user tick orders for batch actions, but this order object only exposes the tick as a raw string. Each screen has to decide for itself that "Y" means ticked and that null or anything else does not. It must also write the right literal back. Select-all, counting the ticked orders and collecting them, or their order numbers, for a batch request all have to be rebuilt by hand. The order object should offer a clear ticked/unticked state and list-level selection support. Existing string access and the serialized form must stay exactly as they are.

Today the class carries twenty-five read-only strings and one mutable one, selected, with a plain getSelected and setSelected(String). The field comment says it stays null until set or received, and that code treating it as a flag must decide how null compares with the values it sets. That is an open question handed to every caller. The supplier order adapter answers it by wrapping the value in replaceStrNULL and comparing with "Y". Any other screen that wants a tick box has to repeat that choice, and has to know to write "Y" back and not "true", "1" or something else.

The gap is bigger than one comparison. A list with tick boxes usually needs a select-all toggle, a check of whether everything is ticked so the header box can be shown checked, a count for a "n selected" label, and the ticked orders or their numbers for the batch request. None of that exists. Each is a small loop that is easy to get subtly wrong, for example by forgetting null entries or by treating an empty list as all selected. The natural home for the rule "what counts as selected" is the class that owns the field. So I want the rule and the list helpers to live here.

First I fix the vocabulary. I add two public constants, SELECTED_YES with value "Y" and SELECTED_NO with value "N". "Y" is the value the adapter already tests for, so it must stay exactly that. "N" mirrors the "N" the detail screen already compares printMark against, so it fits the program's existing yes/no convention. Being static, the constants are not instance state. Field-based serializers and Java serialization ignore them, so the stored and transmitted form of an order does not change.

The read side needs care with naming. The obvious name, an instance isSelected(), is a trap. Bean introspection, as used by Jackson, fastjson and similar libraries, would read it as a second getter for the property "selected", one returning boolean next to getSelected returning String. Depending on the library that either fails with a conflicting-getter error or silently emits a boolean where a string used to be. Either would change the JSON an order turns into if some part of the program serializes it through getters, which is probably possible given how these VOs are filled. So I make the check static: isSelected(OrderInfoVO order). A static method with a parameter is never treated as a property. As a bonus it answers false for a null order, which the list helpers need anyway.

The write side has the same problem in a milder form. A setSelected(boolean) overload beside setSelected(String) can confuse setter-based deserializers that pick a setter by name, and I do not want to bet on which one they choose. So the boolean writer is markSelected(boolean), which no introspector mistakes for a setter. It writes SELECTED_YES or SELECTED_NO. setSelected(String) stays exactly as it is, so anything that sets or deserializes arbitrary strings keeps working.

I also add toggleSelected(), which flips the state through the same rule and returns the new state. A tap handler typically wants exactly that: flip, then refresh the row and the counters. It has no get or is prefix and no return-type ambiguity for introspection.

The rule itself is exact equality with "Y". That matches what the adapter computes today, because replaceStrNULL of null is probably an empty string, and "Y".equals of that is false. So null, empty, "N", "y" and any other text all read as not selected. Under the present code, an order whose selected is null is unticked because "Y".equals(null) is false, not because the caller wraps the value. Under the new code, isSelected(order) gives false for that order without any wrapping, and "Y" gives true. For a lowercase "y" both the present comparison and the new rule give false. I keep that strictness deliberately, because loosening it would make the new helper disagree with the adapter's existing check.

One behavioural nuance is worth stating. markSelected(false) writes "N", not null. An order that was never touched returns null from getSelected, while an order explicitly unticked returns "N". Every comparison against "Y" treats both the same, so the adapter's check and isSelected agree either way. I prefer an explicit "N" because a view that ever sends the flag to a server sends a definite value instead of an absent one. toggleSelected on a never-touched order reads false, writes "Y" and returns true. Called again, it writes "N" and returns false.

At list level I add five static helpers taking Collection<? extends OrderInfoVO>, so a List of orders or of any subclass can be passed without copying. markAllSelected(orders, selected) marks every non-null entry. countSelected counts entries for which isSelected is true. isAllSelected returns true only for a non-empty collection whose entries are all selected. A null entry counts as unselected there, so a list with a hole never claims to be fully ticked. getSelectedOrders returns a fresh ArrayList of the ticked orders in iteration order. getSelectedOrderNos returns their order numbers, skipping any order whose number is null, since a batch request cannot use a missing number.

Null and empty inputs get defined answers instead of exceptions. A null collection is treated as empty: markAllSelected does nothing, countSelected gives 0, isAllSelected gives false, and the two collectors return empty lists. Calling these from an adapter before its data arrives is common, and a crash there would be worse than an empty answer. Returning new lists rather than views means the caller can sort or trim them without disturbing the adapter's backing list.

I keep everything in this class instead of a separate utility. The class comment already frames selected as the per-order tick used inside a list, and the helpers only make sense together with the rule for reading that field. A separate class would split the rule from the data it interprets. The imports grow by ArrayList, Collection and List, all from the standard library, which fits an Android codebase with no extra dependency. I use plain for-each loops, no streams or lambdas, matching the older Java level such projects often target.

Two comments become stale and need updating. The class header says selected is the only field with a setter, which stays true, but it should now also say that the field can be read and written as a flag and that list helpers exist. The field comment currently tells callers to decide for themselves how null compares. That is no longer their decision, so it should state the rule: "Y" is selected, everything else including null is not, and markSelected writes "Y" or "N".

Nothing else moves. All the existing getters keep their names and return the same strings. setSelected(String) is untouched. No instance field is added or renamed, so Java serialization and field-based JSON mapping see the same shape as before. The callers that read order numbers, addresses, refund fields and the raw selected string compile and behave exactly as now.

A test should pin down several things. isSelected is true for "Y" and false for null, "", "N" and "y", and false for a null order. markSelected(true) and markSelected(false) leave getSelected at "Y" and "N". toggleSelected from null returns true and leaves "Y", then returns false and leaves "N". For a list holding a "Y" order, a null-flag order and a null entry: countSelected gives 1, isAllSelected gives false, getSelectedOrders holds just the first order, and after markAllSelected(list, true) isAllSelected is still false because of the null entry. An empty list gives false from isAllSelected. A null collection gives 0, false and empty lists. getSelectedOrderNos skips a selected order whose order number is null.

@@ -2,14 +2,29 @@
  * Read-only view of one order: number and times, receiver and supplier details, payment and
  * express fields, refund and denial fields, tracking data and status, all strings filled by
  * reflection or deserialization. selected is the only field with a setter, so a caller can flag or
- * unflag an order in place, for example inside a list, without touching the order data. Status,
- * refund and payment values are plain strings and are never checked against a fixed set here.
+ * unflag an order in place, for example inside a list, without touching the order data. Besides
+ * the raw string, selected can be read and written as a yes/no flag, and static helpers select,
+ * count or collect the flagged orders of a list for batch actions. Status, refund and payment
+ * values are plain strings and are never checked against a fixed set here.
  */
 package com.teldeto.vigo.ui.microbusiness.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderInfoVO implements Serializable {
+
+    /**
+     * Value of selected that marks an order as flagged.
+     */
+    public static final String SELECTED_YES = "Y";
+
+    /**
+     * Value of selected written when an order is unflagged through markSelected.
+     */
+    public static final String SELECTED_NO = "N";
 
     private String areaName;
     private String cityName;
@@ -39,8 +54,9 @@
     private String refundStatus;
     private String refundType;
     /**
-     * selected stays null until set or received, so code that treats it as a flag must decide how
-     * null compares with the values it sets.
+     * selected stays null until set or received. As a flag only SELECTED_YES counts as selected;
+     * null, empty, SELECTED_NO and any other value count as not selected. markSelected writes
+     * SELECTED_YES or SELECTED_NO.
      */
     private String selected;
     private String status;
@@ -137,10 +153,35 @@
         return selected;
     }
 
+    /**
+     * Returns true only when order is not null and its selected equals SELECTED_YES. Static so that
+     * bean introspection does not take it for a second getter of selected.
+     */
+    public static boolean isSelected(OrderInfoVO order) {
+        return order != null && SELECTED_YES.equals(order.selected);
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
 
+    /**
+     * Writes SELECTED_YES or SELECTED_NO. Kept apart from setSelected(String) so that setter based
+     * deserializers see a single setter for the field.
+     */
+    public void markSelected(boolean selected) {
+        this.selected = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * Flips the flag and returns the new state; an order that was never flagged becomes selected.
+     */
+    public boolean toggleSelected() {
+        boolean nowSelected = !isSelected(this);
+        markSelected(nowSelected);
+        return nowSelected;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,4 +201,84 @@
     public String getTrackingNumber() {
         return trackingNumber;
     }
+
+    /**
+     * Marks every non-null order in orders as selected or not selected, for a select-all box. A null
+     * collection is left alone.
+     */
+    public static void markAllSelected(Collection<? extends OrderInfoVO> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderInfoVO order : orders) {
+            if (order != null) {
+                order.markSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the orders for which isSelected is true; a null collection counts as empty.
+     */
+    public static int countSelected(Collection<? extends OrderInfoVO> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrderInfoVO order : orders) {
+            if (isSelected(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when orders holds at least one entry and every entry is selected; a null entry counts as
+     * not selected.
+     */
+    public static boolean isAllSelected(Collection<? extends OrderInfoVO> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (OrderInfoVO order : orders) {
+            if (!isSelected(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected orders in iteration order as a new list the caller may change.
+     */
+    public static List<OrderInfoVO> getSelectedOrders(Collection<? extends OrderInfoVO> orders) {
+        List<OrderInfoVO> result = new ArrayList<OrderInfoVO>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderInfoVO order : orders) {
+            if (isSelected(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order numbers of the selected orders in iteration order as a new list; a selected
+     * order without an order number is skipped.
+     */
+    public static List<String> getSelectedOrderNos(Collection<? extends OrderInfoVO> orders) {
+        List<String> result = new ArrayList<String>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderInfoVO order : orders) {
+            if (isSelected(order) && order.getOrderNo() != null) {
+                result.add(order.getOrderNo());
+            }
+        }
+        return result;
+    }
 }
